A picture row stored without a submitted state or a street gate value holds NULL in those columns. The unsubmitted queries then miss it, and the tag count can too. Such rows should count as 0, so captured pictures are not silently forgotten.

Both STREET_GATE and IS_SUBMITTED are declared as a bare INTEGER, so SQLite puts NULL in them whenever a row is written without naming the column. The readers treat these columns as flags. The DAO's unsubmitted queries test isSubmitted = 0, and getTagCount leaves out rows whose street_gate is 1. In SQL a comparison with NULL is never true, so a row with no value falls outside the first test, and probably outside the second as well if that one is written as an inequality.

Take a row inserted without isSubmitted. Today it holds NULL, the condition isSubmitted = 0 evaluates to NULL, and the picture is missing from both the count and the list of unsubmitted work. With a default of 0 the same insert stores 0 and the row is selected. A row written with an explicit 1 stores 1 either way and stays out. For street_gate, an omitted value becomes 0, which is not 1, so the row's tag_count goes into the sum.

I could loosen each query to accept NULL, but every present and future query would have to remember that. The declaration is the one place that states what a missing value means. I don't add NOT NULL, because a writer that passes an explicit null would then start to fail. Such a writer still stores NULL, since a default only applies to an omitted column. The column names and the INTEGER type stay as they are, so explicit values are stored as before.

A table that already exists on a device keeps its old declaration, and NULLs already in it are not rewritten; the default takes effect where the table is created or the column is added. The defineType text probably goes into the column definition as written, which I still have to check against the library. A test should create a fresh table, insert a row without the two columns, and expect 0 in both, the row in the unsubmitted list and its tags in the count. A second row with 1 in both should stay out.

@@ -25,8 +25,12 @@
     public static final String ROAD_ID = "road_id";
     /**
      * getTagCount leaves out rows whose value here is 1.
+     * <p>
+     * Defaults to 0, so that a row inserted without this column is still counted: a comparison
+     * with NULL is never true in SQL, and an inequality test would drop the row as if it held 1.
+     * An explicit NULL is stored as given.
      */
-    @Column(defineType = "INTEGER")
+    @Column(defineType = "INTEGER DEFAULT 0")
     public static final String STREET_GATE = "street_gate";
     @Column(defineType = "TEXT")
     public static final String TAG_ARRAY = "tag_array";
@@ -63,8 +67,14 @@
     public static final String ACTUAL_SHOOT_INTERVAL = "actual_shoot_interval";
     /**
      * The DAO's unsubmitted count and list queries select rows where this is 0.
+     * <p>
+     * Defaults to 0, so that a row inserted without this column counts as unsubmitted. With NULL
+     * here the "= 0" test would not match, and the picture would be missing from those queries
+     * although it was never submitted.
+     * <p>
+     * Only 0 and 1 are meant to be stored; an explicit NULL is not replaced by the default.
      */
-    @Column(defineType = "INTEGER")
+    @Column(defineType = "INTEGER DEFAULT 0")
     public static final String IS_SUBMITTED = "isSubmitted";
     @Column(defineType = "LONG")
     public static final String IMU_CALLBACKTIME ="imuCallbackTime";
